The announcement detail screen can only be used with keys. It opens in full-screen mode, so on a touch-only phone the text cannot be scrolled and there may be no way back: UP, DOWN and LEFT are the only controls. The screen needs to respond to the pointer. Dragging the text should scroll it. Dragging along the scrollbar should move through the text. Tapping the upper or lower half of the text should page up or down, as the keys do. Tapping the header should return to the previous screen. Existing key behaviour must not change.

The canvas switches to full-screen mode in its constructor. All navigation goes through keyReleased: UP and DOWN move scrollTop by linesPerPage - 1, LEFT returns to returnScreen, and '#' flips the shared font mode. The only other way out is the back command passed to commandAction. No pointer methods are overridden, so the inherited empty ones run and every tap or drag is ignored. On a device without a keypad the user sees one page of the announcement and cannot reach the rest. Whether the back command is shown at all in full-screen mode depends on the device.

The lost input is the problem, so the fix belongs in this canvas. It already owns scrollTop, linesPerPage, lines and the geometry that paint works out. I will override pointerPressed, pointerDragged and pointerReleased and map them onto the same scrolling model the keys use. I will make them public final, the same as keyReleased, so tests can drive them directly.

Pointer handling needs to know where the header ends. Paint knows this: y holds drawHeader's return value just before the clip comment, and it is also the y passed to drawScrollbar. I will store that in a new public field, textTop, on every paint. A press above textTop is on the header, a press below it is on the text. A press below it near the right edge is on the scrollbar, but only when lines.length > linesPerPage, because that is the only case where paint draws one. The drawn strip is three pixels wide, which is too narrow for a finger, so the hit zone covers the last twelve pixels of canvasWidth.

Both drag and tap change scrollTop, so I want one place that clamps it. I will add maxScrollTop, which returns lines.length - linesPerPage or 0 if that is negative. I will also add scrollTo, which clamps a target into 0..maxScrollTop and calls repaint only when the value really changes. The upper bound keeps a full page on screen while dragging. Without it, a fast drag could scroll the text almost off the canvas and leave just the header.

I considered routing the pointer through keyReleased by faking game actions, but I rejected that. keyReleased works only in whole steps of linesPerPage - 1, and a drag needs line-by-line movement that follows the finger. I also leave keyReleased as it is. Its current rules are pinned by what the program expects: one DOWN from the top gives scrollTop == linesPerPage - 1, and UP clamps back to 0. Moving the keys onto scrollTo would change where DOWN stops near the end of the text.

Text drag: pointerPressed records pressX, pressY and pressTop, the scrollTop at that moment. pointerDragged does nothing until the pointer has moved more than four pixels in either direction. Without that threshold, the small jitter of a finger tap would count as a drag and block the tap on release. After the threshold, the target is pressTop + (pressY - y) / font.lineHeight. Dragging upward pulls later lines into view, so the text follows the finger.

font starts as null and is only assigned in paint. A drag arriving before the first paint must not dereference it, so I guard on font being non-null and lineHeight being positive.

Scrollbar drag works differently. The track drawScrollbar paints runs from the y it is given down to getHeight(). That y is textTop, and canvasHeight is getHeight() as of the last layout. I will map the pointer's y proportionally: (y - textTop) * lines.length / (canvasHeight - textTop). The thumb offset h * scrollTop / linesPerPage works out to about track * scrollTop / lines.length, so this mapping lands the thumb roughly under the finger. A pointer above the track gives a negative target and scrollTo clamps it to 0. I skip the division if the track has no height.

Tap: pointerReleased without a drag looks at where the press was. Above textTop, it does what LEFT does and shows returnScreen. In the upper half of the text area (from textTop to textTop plus half of canvasHeight - textTop) it pages up by linesPerPage - 1. Anywhere lower it pages down by the same step. This is the same step the keys use, so one line of the old page stays visible.

A tap on the scrollbar strip is treated like any other tap in the text, which gives page-by-page stepping there too. When all lines fit, maxScrollTop is 0 and taps in the text do nothing, just as DOWN does nothing.

Here is an example: a 128-pixel canvas, 12-pixel lines, and 30 wrapped lines. drawHeader returns 14, so textTop is 14. linesPerPage is (128 - 18) / 12 = 9, and maxScrollTop is 21. Today a tap at y 100 does nothing. With the change, it is below the half line 14 + 114 / 2 = 71, so scrollTop goes from 0 to 8. A drag of the text from y 90 up to y 50, starting at scrollTop 0, gives 0 + 40 / 12 = 3. A drag on the scrollbar to y 71 gives 57 * 30 / 114 = 15.

One edge case comes from the keys. DOWN checks only scrollTop + linesPerPage < lines.length before stepping. With the numbers above, presses go 0, 8, 16, 24, and 24 is past maxScrollTop. If a drag starts there, pressTop is 24 and the first real move clamps to 21, so the text jumps up by three lines. I accept this. The same jump would happen with any single clamp rule, and keeping the keys' overshoot is the price of leaving their behaviour unchanged.

Before the first paint, textTop is 0 and the lines hold a single null entry, so pointer events there are harmless. The header test can never match because no press has negative y, and maxScrollTop is 0.

The class comment at the top describes only key handling. I will extend it to cover drag, scrollbar drag, tap to page, and tap on the header to go back.

Tests should pin several cases. A press and release at the same point in the lower half moves scrollTop to linesPerPage - 1, the same value a DOWN key gives. A tap in the upper half from there returns it to 0. A drag of several lineHeights moves by exactly that many lines and never past lines.length - linesPerPage. A tap on the header makes returnScreen current. Movement within four pixels still counts as a tap.

@@ -3,7 +3,9 @@
  * lines that scroll by pages. paint picks the TextWrapper for the shared tv.instance.mode, wraps
  * the text, and draws the header and a scrollbar when the lines overflow a page. It then draws the
  * lines from scrollTop downward, switching style at "|" markers. keyReleased moves scrollTop,
- * returns to returnScreen on LEFT, and toggles the shared mode on '#'.
+ * returns to returnScreen on LEFT, and toggles the shared mode on '#'. On touch screens a drag
+ * scrolls the text or, on the scrollbar strip, follows the thumb; a tap on the header returns to
+ * returnScreen, and a tap in the upper or lower half of the text pages up or down.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
     public int linesPerPage = 5;
     public int canvasWidth = 128;
     public int canvasHeight = 128;
+    
+    /**
+     * Top of the text area just below the header, set on every paint so pointer events can tell
+     * the header from the text and the scrollbar.
+     */
+    public int textTop = 0;
+    
+    /**
+     * Where the pointer went down and the scrollTop at that moment; a drag scrolls relative to them.
+     */
+    private int pressX;
+    private int pressY;
+    private int pressTop;
+    
+    /**
+     * Set once the pointer moves more than TAP_SLOP pixels, so the release is not taken as a tap.
+     */
+    private boolean dragged = false;
+    
+    /**
+     * Set when the press lands on the scrollbar strip; the drag then follows the thumb.
+     */
+    private boolean onScrollbar = false;
+    
+    private static final int TAP_SLOP = 4;
+    private static final int SCROLLBAR_HIT = 12;
     
     public DetailCanvas(Displayable dp, Announcement a) {
         super();
@@ -76,6 +104,31 @@
         g.fillRect(x, y + k, 3, h);
     }
 
+    /**
+     * The largest scrollTop that still fills a whole page, or 0 when all lines fit.
+     */
+    private int maxScrollTop() {
+        final int max = lines.length - linesPerPage;
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Moves scrollTop to top, clamped to 0..maxScrollTop, and repaints only when it changes.
+     */
+    private void scrollTo(int top) {
+        final int max = maxScrollTop();
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top != scrollTop) {
+            scrollTop = top;
+            repaint();
+        }
+    }
+    
     /**
      * Draws a rule under the title that starts just right of the icon, and returns the height
      * used, one line plus two pixels, so paint can start the text below it.
@@ -146,6 +199,8 @@
         		        1, 
         		        y, 
         		        g);
+        
+        textTop = y;
         
         // The clip keeps text out of the 3-pixel scrollbar strip on the right.
         if (lines.length > linesPerPage) {
@@ -235,6 +290,58 @@
         }
         repaint();
     }
+    
+    /**
+     * Touch screens have no UP, DOWN or LEFT keys, so the pointer covers the same ground. The
+     * scrollbar zone is wider than the drawn strip so a finger can hit it.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        pressX = x;
+        pressY = y;
+        pressTop = scrollTop;
+        dragged = false;
+        onScrollbar = lines.length > linesPerPage
+                && y >= textTop
+                && x >= canvasWidth - SCROLLBAR_HIT;
+    }
+    
+    public final void pointerDragged(final int x, final int y) {
+        if (!dragged
+                && Math.abs(x - pressX) <= TAP_SLOP
+                && Math.abs(y - pressY) <= TAP_SLOP) {
+            return;
+        }
+        dragged = true;
+        if (onScrollbar) {
+            // The track runs from textTop to the bottom, so the pointer maps proportionally
+            // onto the lines, roughly where drawScrollbar puts the thumb.
+            final int track = canvasHeight - textTop;
+            if (track > 0) {
+                scrollTo((y - textTop) * lines.length / track);
+            }
+        } else if (font != null && font.lineHeight > 0) {
+            // Dragging up pulls later lines into view, one line per lineHeight pixels.
+            scrollTo(pressTop + (pressY - y) / font.lineHeight);
+        }
+    }
+    
+    /**
+     * A tap on the header goes back like LEFT; a tap in the upper or lower half of the text moves
+     * by linesPerPage - 1 lines like UP and DOWN.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        if (pressY < textTop) {
+            Display.getDisplay(tv.instance).setCurrent(returnScreen);
+        } else if (pressY < textTop + (canvasHeight - textTop) / 2) {
+            scrollTo(scrollTop - (linesPerPage - 1));
+        } else {
+            scrollTo(scrollTop + (linesPerPage - 1));
+        }
+    }
 
     
     public final void commandAction(final Command cmd,
